When one of the layout checks in the residential engine tests fails, the report says little. If the engine returns null where sectors are expected, the test dies with a NullPointerException inside the text-formatting helper, not with an assertion failure. A null pipe or point inside a sector has the same effect. When the texts differ, the report shows two multi-line strings and does not say which case or start point produced them. The null and clear cases also fail without saying what was expected. Each failure should say what went wrong, in which case, and how many sectors each side had.

Every layout check in this test class has the same shape. It builds the expected text from arrays with `pipes(double[]...)`, formats the engine's result with `pipes(List<ResidentialSectorDesignOutput>)`, and compares the two strings with a bare `assertEquals`. Comparing text rounded to 0.01 is a sound choice. The weakness is in what a failing run reports.

The formatting helper starts with `sectors.stream()`, then calls `s.getPipes().stream()` for each sector, then `p.stream()` for each pipe, and finally `c.getX()` for each point. Any null along that path throws a NullPointerException from inside a lambda in a stream pipeline. The stack trace then points at the helper, not at the engine, and the test is reported as an error rather than a failed assertion.

The null case is not far-fetched. `oneEmitterAtOrOverTheSourceDischargeGivesNoSectors` shows that the engine does return null, not an empty list, when the source discharge leaves no room for a sector. Suppose a change to the engine made the perimeter configuration at source 4 fall into that branch. `perimeterModeSplitsTheBoundaryOnly` would then fail with a NullPointerException from `sectors.stream()`. The report would not say that the engine returned null for the start (5,5).

The second weakness shows up when the texts simply differ. `assertEquals(String, String)` prints the two strings with no label. Several tests make more than one call. The splitting test makes three, with sizes 2, none, and 3. The preserve-order test makes two, before and after `setEmittersInsideTerrain(null)`. The expected texts of those calls are much alike, so it is hard to tell which call failed. The most telling sign, the number of sectors, has to be worked out by counting lines in both blobs.

I want one assertion helper that every layout check goes through. It takes the expected text, the engine's list and a short description of the case. It first checks the list with `assertNotNull` and a message naming the case. A null result then becomes a proper assertion failure that says the engine returned null, not a list. Next it formats the list and compares with `assertEquals`. The message names the case and gives the sector count on each side. The expected count comes from the lines of the expected text, since `pipes(double[]...)` joins one line per sector. The actual count comes from `actual.size()`. I use the `Supplier<String>` overloads so the message is built only when an assertion fails. The lambdas capture only parameters, which are effectively final.

Take the seven-emitter call at size 3. The expected text has three lines. Suppose the engine put all seven emitters in one sector. Today the report is two strings side by side. With the helper it reads "seven emitters at size 3: expected 3 sector(s), got 1", followed by the two texts. Now suppose the engine returned null for the peripheral triangle. Today that is a NullPointerException in `pipes`. With the helper it is a failed assertion: "peripheral triangle from (30,0): the engine returned null instead of a list of sectors".

I also make the formatter tolerate nulls below the list level. A null sector, a null pipe or a null point is written as "null". The mismatch then shows up in the compared text at the exact position where the value is missing, and the formatting does not stop. This only affects output that would otherwise have crashed. For any well-formed result the text is the same as before, including the `+ 0d` trick for negative zero. So every passing case still passes, and the expected texts built from arrays, which never hold nulls, do not change at all.

Another option would be to put message strings straight into each existing `assertEquals`. That would leave the null crash in place and repeat the sector-count logic nine times. A `fail` call inside `pipes` for a null list would also work. But `pipes` is also used to build the expected side, so I would rather keep it a pure formatter and put the checks in the assertion helper. That helper needs one new static import, `assertNotNull`. `assertEquals` is already imported, and both overloads belong to the JUnit 5 `Assertions` class the file already uses.

The two checks that do not compare layouts get messages too. The `assertNull` in the discharge test now says that a source of 1 at a discharge of 1 should leave no sector and that null, not an empty list, is expected. A failure then explains the contract it is checking. The `assertThrows` in `clearForgetsTheInput` gets a message saying that generation after `clear` must fail because no input is left. If the engine ever kept the old emitters, the failure would state that directly. It would not just say that no NullPointerException was thrown. The expected exception type stays exactly as it is, so no check gets looser.

The case descriptions need to separate calls within the same test, so they carry the parameter that differs. For the preserve-order test that is the presence of inside emitters. For the splitting test it is the size and the emitter count. For the other tests it is the mode and the start point or the radius. They are plain strings passed to the helper, and they have no effect on whether a test passes.

There are some edge cases in the count message. An expected text is never empty in these tests, so splitting on the new line gives the true sector count. If the engine returned an empty list, `pipes` would give the empty string. The message would then say "got 0", and the text comparison would show an empty actual value, which is accurate. A list holding a null sector counts that sector in `actual.size()` and shows it as "null" in its line, so the two signals agree.

The test comments stay true. None of them describes the form of the assertion, only the layouts and the reasons behind them. The comment on the formatter gains a sentence about how nulls are written. The javadoc on the new helper explains that a null result fails with its own message and not with an exception from the formatting.

Every assertion still compares the same expected text with the same generated text, for the same inputs and start points. Nothing about the engine calls changes, and `configureEngine` is still called before every generation. Passing behaviour is identical. What changes is the failing behaviour. Null results become assertion failures that name the case, mismatches report sector counts and case names, and the null and clear checks say what they expected.

@@ -11,6 +11,7 @@
 package com.sylevik.geometricapi.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -76,19 +77,34 @@
 		return ret;
 	}
 
-	/** Each sector's pipes as "x,y" lists, rounded to 0.01. */
+	/**
+	 * Each sector's pipes as "x,y" lists, rounded to 0.01. A missing sector, pipe or point is
+	 * written as "null", so it shows up in the compared text instead of stopping the formatting
+	 * with a NullPointerException.
+	 */
 	private static String pipes(List<ResidentialSectorDesignOutput> sectors) {
 		// Pipes in a sector are joined by " | " and sectors by new lines. Adding 0d turns -0.0
 		// into 0.0, so "-0.00" never appears for a coordinate that only rounds to 0.
-		return sectors.stream().map(s -> s.getPipes().stream().map(p -> p.stream()
-				.map(c -> String.format("%.2f,%.2f", c.getX() + 0d, c.getY() + 0d)).collect(Collectors.joining(" ")))
-				.collect(Collectors.joining(" | "))).collect(Collectors.joining("\n"));
+		return sectors.stream().map(s -> s == null ? "null" : s.getPipes().stream().map(p -> p == null ? "null" : p.stream()
+				.map(c -> c == null ? "null" : String.format("%.2f,%.2f", c.getX() + 0d, c.getY() + 0d))
+				.collect(Collectors.joining(" "))).collect(Collectors.joining(" | "))).collect(Collectors.joining("\n"));
 	}
 
 	private static String pipes(double[]... sectors) {
 		// Builds the expected text with the same formatting, one sector per array, each with a
 		// single pipe.
 		return Arrays.stream(sectors).map(s -> pipes(List.of(sectorOf(s)))).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Compares a generated layout with the expected text. A null result fails with its own message
+	 * rather than a NullPointerException inside the formatting, and any other mismatch names the
+	 * case and the sector counts on both sides before the texts.
+	 */
+	private static void assertSectors(String expected, List<ResidentialSectorDesignOutput> actual, String what) {
+		assertNotNull(actual, () -> what + ": the engine returned null instead of a list of sectors");
+		assertEquals(expected, pipes(actual),
+				() -> what + ": expected " + expected.split("\n").length + " sector(s), got " + actual.size());
 	}
 
 	private static ResidentialSectorDesignOutput sectorOf(double[] xy) {
@@ -107,11 +123,13 @@
 		input.setPreserveOrder(true);
 		ENGINE.configureEngine(input);
 		// The size 2 does not split the given list into sectors when order is preserved.
-		assertEquals(pipes(new double[] { 4, 0, 0, 0, 2, 2, 1, 1 }), pipes(ENGINE.generateTopologyData(new Coordinates(0, 0), 2)));
+		assertSectors(pipes(new double[] { 4, 0, 0, 0, 2, 2, 1, 1 }), ENGINE.generateTopologyData(new Coordinates(0, 0), 2),
+				"preserved order, bounds then inside");
 		// emitters on the bounds only, with no list of those inside
 		input.setEmittersInsideTerrain(null);
 		ENGINE.configureEngine(input);
-		assertEquals(pipes(new double[] { 4, 0, 0, 0 }), pipes(ENGINE.generateTopologyData(new Coordinates(0, 0), 2)));
+		assertSectors(pipes(new double[] { 4, 0, 0, 0 }), ENGINE.generateTopologyData(new Coordinates(0, 0), 2),
+				"preserved order, bounds only");
 	}
 
 	@Test
@@ -121,15 +139,16 @@
 		input.getEmittersInsideTerrain().addAll(points(3, 0, 1, 0, 4, 0, 2, 0));
 		ENGINE.configureEngine(input);
 		// chained from the first emitter: 0, 1, 2, 3, 4, 5 along x
-		assertEquals(pipes(new double[] { 0, 0, 1, 0 }, new double[] { 2, 0, 3, 0 }, new double[] { 4, 0, 5, 0 }),
-				pipes(ENGINE.generateTopologyData(new Coordinates(9, 9), 2)));
+		assertSectors(pipes(new double[] { 0, 0, 1, 0 }, new double[] { 2, 0, 3, 0 }, new double[] { 4, 0, 5, 0 }),
+				ENGINE.generateTopologyData(new Coordinates(9, 9), 2), "six emitters at size 2");
 		// Without a size, all six emitters form one sector.
-		assertEquals(pipes(new double[] { 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0 }), pipes(ENGINE.generateTopologyData(new Coordinates(9, 9))));
+		assertSectors(pipes(new double[] { 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0 }), ENGINE.generateTopologyData(new Coordinates(9, 9)),
+				"six emitters without a size");
 		// 7 emitters of about 3 each: 3 sectors of 3, 2 and 2
 		input.getEmittersInsideTerrain().add(new Coordinates(6, 0));
 		// Seven emitters at size 3 split as 3, 2, 2, not 3, 3, 1.
-		assertEquals(pipes(new double[] { 0, 0, 1, 0, 2, 0 }, new double[] { 3, 0, 4, 0 }, new double[] { 5, 0, 6, 0 }),
-				pipes(ENGINE.generateTopologyData(new Coordinates(9, 9), 3)));
+		assertSectors(pipes(new double[] { 0, 0, 1, 0, 2, 0 }, new double[] { 3, 0, 4, 0 }, new double[] { 5, 0, 6, 0 }),
+				ENGINE.generateTopologyData(new Coordinates(9, 9), 3), "seven emitters at size 3");
 	}
 
 	@Test
@@ -145,8 +164,9 @@
 		// The run starts at (21.12,3.4), the corner nearest (30,0), and climbs the hypotenuse in
 		// thirds. It then comes down the left leg through (1.11,13.4) and ends at the bottom leg's
 		// midpoint (11.12,3.4).
-		assertEquals(pipes(new double[] { 21.12, 3.4, 21.12 - 20.02 / 3, 3.4 + 20 / 3d, 21.12 - 40.04 / 3, 3.4 + 40 / 3d,
-				1.1, 23.4, 1.11, 13.4, 1.12, 3.4, 11.12, 3.4 }), pipes(ENGINE.generateTopologyData(new Coordinates(30, 0))));
+		assertSectors(pipes(new double[] { 21.12, 3.4, 21.12 - 20.02 / 3, 3.4 + 20 / 3d, 21.12 - 40.04 / 3, 3.4 + 40 / 3d,
+				1.1, 23.4, 1.11, 13.4, 1.12, 3.4, 11.12, 3.4 }), ENGINE.generateTopologyData(new Coordinates(30, 0)),
+				"peripheral triangle from (30,0)");
 	}
 
 	@Test
@@ -156,8 +176,8 @@
 		// the centre joins the sector with room, at its nearest point (0, 2)
 		ENGINE.configureEngine(square(GRID, NetworkDesignType.CLASSIC, 3, 1));
 		// The three sectors of three begin at (0,0), the sample at the start point.
-		assertEquals(pipes(new double[] { 0, 0, 2, 0, 4, 0 }, new double[] { 4, 2, 4, 4, 2, 4 }, new double[] { 0, 4, 0, 2, 2, 2 }),
-				pipes(ENGINE.generateTopologyData(new Coordinates(0, 0))));
+		assertSectors(pipes(new double[] { 0, 0, 2, 0, 4, 0 }, new double[] { 4, 2, 4, 4, 2, 4 }, new double[] { 0, 4, 0, 2, 2, 2 }),
+				ENGINE.generateTopologyData(new Coordinates(0, 0)), "grid mode under the coverage limit, radius 1");
 	}
 
 	@Test
@@ -166,8 +186,8 @@
 		// centre goes to the nearest sector not yet full
 		ENGINE.configureEngine(square(GRID, NetworkDesignType.CLASSIC, 3, 3));
 		// The layout matches the case under the limit, though the engine reaches it another way.
-		assertEquals(pipes(new double[] { 0, 0, 2, 0, 4, 0 }, new double[] { 4, 2, 4, 4, 2, 4 }, new double[] { 0, 4, 0, 2, 2, 2 }),
-				pipes(ENGINE.generateTopologyData(new Coordinates(0, 0))));
+		assertSectors(pipes(new double[] { 0, 0, 2, 0, 4, 0 }, new double[] { 4, 2, 4, 4, 2, 4 }, new double[] { 0, 4, 0, 2, 2, 2 }),
+				ENGINE.generateTopologyData(new Coordinates(0, 0)), "grid mode over the coverage limit, radius 3");
 	}
 
 	@Test
@@ -176,15 +196,16 @@
 		ENGINE.configureEngine(square(PERIMETER, NetworkDesignType.CLASSIC, 4, 1));
 		// The run goes counter-clockwise from (4,4), the sample nearest (5,5), and the centre
 		// (2,2) appears in no sector.
-		assertEquals(pipes(new double[] { 4, 4, 2, 4, 0, 4, 0, 2 }, new double[] { 0, 0, 2, 0, 4, 0, 4, 2 }),
-				pipes(ENGINE.generateTopologyData(new Coordinates(5, 5))));
+		assertSectors(pipes(new double[] { 4, 4, 2, 4, 0, 4, 0, 2 }, new double[] { 0, 0, 2, 0, 4, 0, 4, 2 }),
+				ENGINE.generateTopologyData(new Coordinates(5, 5)), "perimeter mode from (5,5)");
 	}
 
 	@Test
 	void oneEmitterAtOrOverTheSourceDischargeGivesNoSectors() throws Exception {
 		// A source of 1 at a discharge of 1 gives null, not an empty list.
 		ENGINE.configureEngine(square(GRID, NetworkDesignType.CLASSIC, 1, 1));
-		assertNull(ENGINE.generateTopologyData(new Coordinates(0, 0)));
+		assertNull(ENGINE.generateTopologyData(new Coordinates(0, 0)),
+				"a source of 1 at a discharge of 1 leaves no room for a sector, so null (not an empty list) is expected");
 	}
 
 	@Test
@@ -195,6 +216,7 @@
 		// After clear, generating needs a new configureEngine call.
 		ENGINE.clear();
 		// no emitters and no emitter model are left to lay out
-		assertThrows(NullPointerException.class, () -> ENGINE.generateTopologyData(new Coordinates(0, 0)));
+		assertThrows(NullPointerException.class, () -> ENGINE.generateTopologyData(new Coordinates(0, 0)),
+				"generating after clear must fail, since no input is left to lay out");
 	}
 }
